Work handed to DramaMineFragment.runWhenFragmentLoaded should run exactly once, while a loaded page exists, but some of it goes wrong. A callback that registers another one while the queue is being drained loses the new one silently. If a callback throws, those that already ran run again on the next notification. After the fragment's view is destroyed, the state still reads as loaded, so work runs at once against a page that is gone. Such work should wait for the next view's page. A loaded notification that arrives while no view exists should be ignored.

The contract of runWhenFragmentLoaded is simple: if the page is loaded, the callback runs now, otherwise it waits in fragmentLoadFinishCallbacks until notifyFragmentLoaded drains the queue. I find three ways in which the present code breaks this. Two are in the drain itself, and the third is in how long the loaded flag stays true.

The first problem is a callback that registers more work. notifyFragmentLoaded iterates over a CopyOnWriteArrayList, whose iterator walks a snapshot taken when the loop starts. The flag becomes true only after the loop and the clear. A nested call to runWhenFragmentLoaded comes from the same thread, so the monitor lets it in, it reads false, and it appends its callback to the list. The loop never sees that entry, and clear then discards it.

With concrete values, suppose the queue holds A and B, and A calls runWhenFragmentLoaded with C. Today A and B run, C is appended during A, the clear removes all three, and the flag is set to true. C never runs and nothing signals the loss. With the new drain, A is taken out and run, C lands behind B, then B and C run in that order, and only then is the flag set.

The second problem is a throwing callback. If A succeeds and B throws, the exception leaves the loop before the clear, so the queue still holds both A and B. The next notification runs A a second time. Removing each callback before calling it cures this: A and B are already gone when B throws, and whatever was queued behind B still waits. The exception still reaches the caller of notifyFragmentLoaded, and the flag still stays false in that case, so I am not changing how failures surface.

The obvious alternative for the nested case is to set the flag before running anything. Then C would run immediately inside A, ahead of B, although B was registered earlier. Draining the head of the list until it is empty keeps insertion order, and it needs no new branch in runWhenFragmentLoaded. The else branch already appends to the same list, so a comment there is enough. I also keep the callbacks under the lock, because releasing it would let another thread's notification start the next queued entry while the current one is still running.

The third problem is the lifetime of the flag. The only reset is in onViewCreated, so a view that loaded and was then destroyed leaves the flag true until another view is created. During that gap, runWhenFragmentLoaded with a callback D runs D at once, although no page exists. With the new lines the flag goes back to false in onDestroyView, so D is queued and runs when the next view's page reports that it has loaded. TabSwitchUtil reads the flag through getFragmentLoadFinish and also calls runWhenFragmentLoaded, so its tab switches probably depend on this answer being right.

A bare reset in onDestroyView would create a new fault, because the queue and the flag are shared by every instance. If a second DramaMineFragment creates its view and finishes loading before the first one is destroyed, the first one's teardown would mark the second as not loaded, and later work could wait indefinitely. So each call to onViewCreated gets its own token from beginLoading, and endLoading changes the shared state only if the token it receives is still the current one. A plain Any is enough, and unlike a reference to the fragment or its view, it keeps no UI object alive from the companion.

The token also settles what to do with a notification that arrives late. If the page reports after its view is destroyed, setting the flag would reopen the same gap, and draining would run work with no page behind it. notifyFragmentLoaded therefore returns early when currentLoadToken is null and leaves the queue as it is. One limit remains: the function takes no argument, so a late report from an old page cannot be told apart from a report by the page of a newer view. Fixing that would mean changing its signature for callers, which I do not want to do here.

A callback can itself cause the view to go away. The drain therefore remembers the token it started with and checks it before each callback and again before setting the flag. If the token changes midway, the remaining callbacks stay queued for the next load and the flag is left alone. Without the second check, the drain would overwrite the reset that endLoading has just made. A callback that calls notifyFragmentLoaded again is also harmless now: the inner call finishes the queue and the outer loop finds it empty, whereas today the inner call starts over with the same callback.

The reset in onViewCreated currently happens without the lock. A drain running on another thread could therefore set the flag to true just after a new view had set it to false. beginLoading updates the flag and the token together under the companion lock, and endLoading does the same. This way the drain sees either the old state or the new one, never a mixture.

Callbacks still waiting when a view is destroyed are not discarded. They stay queued today as well, and a pending request is still worth honouring when the next page loads. The public functions keep their signatures, and getFragmentLoadFinish still returns the shared AtomicBoolean. The header comment has to mention onDestroyView and the new drain rules, since it describes this mechanism.

Tests should pin down the A, B, C order and confirm that C runs exactly once. They should also check that A is not repeated after B throws, that D waits from the destruction of one view until the next one loads, and that a notification without a view leaves the queue and flag untouched. A last case should create a second instance, notify, destroy the first, and expect the flag to remain true. These tests need a real fragment view, so they probably have to run with the child route registered.

@@ -3,8 +3,10 @@
  * loaded flag with a queue of callbacks waiting on it. onViewCreated resets the flag, builds the
  * child with a path from DramaRouterPath and a boolean extra, then adds it through addFragment.
  * Callers use runWhenFragmentLoaded to run work now or queue it, and notifyFragmentLoaded drains
- * the queue and sets the flag. Both lock the companion object, so no callback can be queued after
- * the drain and left waiting. Back presses go to the child first.
+ * the queue, including work queued by a running callback, and sets the flag. Both lock the
+ * companion object, so no callback can be queued after the drain and left waiting. onDestroyView
+ * clears the flag again, so work requested between two views waits for the next page. Back presses
+ * go to the child first.
  */
 package com.syvetor.drama.mine
 
@@ -33,22 +35,32 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<()->Unit>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
-        // 执行并清空所有等待中的回调，并标记为已加载
+        /**
+         * Identifies the fragment view whose page is loading or loaded, null while no view exists.
+         * Only touched while the lock is held.
+         */
+        private var currentLoadToken: Any? = null
+
+        // 执行并清空所有等待中的回调，并标记为已加载；没有视图时忽略
         fun notifyFragmentLoaded() {
             // Queued callbacks run in insertion order on the calling thread while the lock is
             // held.
             synchronized(this){
+                // Without a view there is no page to work on, so the callbacks stay queued.
+                val token = currentLoadToken ?: return
 
-                if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    for (c in fragmentLoadFinishCallbacks) {
-                        c()
-                    }
+                // Each callback leaves the queue before it runs, so it cannot run twice, and the
+                // loop also reaches callbacks added by the ones it runs. It stops early if a
+                // callback ends this load.
+                while (currentLoadToken === token && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    val callback = fragmentLoadFinishCallbacks.removeAt(0)
+                    callback()
                 }
-                fragmentLoadFinishCallbacks.clear()
-                // Setting the flag after the clear makes later runWhenFragmentLoaded calls run at
+                // Setting the flag after the drain makes later runWhenFragmentLoaded calls run at
                 // once instead of queueing.
-                isFragmentLoadFinish.set(true)
-
+                if (currentLoadToken === token) {
+                    isFragmentLoadFinish.set(true)
+                }
             }
         }
         /**
@@ -63,9 +75,32 @@
                 if (isFragmentLoadFinish.get()) {
                     callback()
                 } else {
+                    // A callback running inside the drain also lands here; the drain loop then
+                    // runs the new one after those queued before it.
                     fragmentLoadFinishCallbacks.add(callback)
                 }
 
+            }
+        }
+
+        // Starts a load for a new view and returns the token that endLoading expects.
+        private fun beginLoading(): Any {
+            val token = Any()
+            synchronized(this){
+                currentLoadToken = token
+                isFragmentLoadFinish.set(false)
+            }
+            return token
+        }
+
+        // Ends the load of a destroyed view. A token that is no longer current is ignored, because
+        // another instance may have created its view in the meantime.
+        private fun endLoading(token: Any?) {
+            synchronized(this){
+                if (currentLoadToken === token) {
+                    currentLoadToken = null
+                    isFragmentLoadFinish.set(false)
+                }
             }
         }
 
@@ -73,6 +108,8 @@
     override fun layoutResID(): Int = R.layout.gz_drama_mine_fragment
 
     private var mineFragment: LayoutBaseFragment? = null
+    // Token of the load started for the current view of this instance.
+    private var loadToken: Any? = null
     private fun addFragment(fragment: Fragment) {
         // Registered non-recursively, so only direct children are reported; the check against
         // fragment limits the hook to this child, and only when it is a CommonWebViewFragment.
@@ -105,9 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resetting here makes callers queue work again until notifyFragmentLoaded is called for
-        // this view.
-        isFragmentLoadFinish.set(false)
+        // Starting a load here makes callers queue work again until notifyFragmentLoaded is called
+        // for this view.
+        loadToken = beginLoading()
         // The result is cast with as, so a null or non-LayoutBaseFragment result throws instead of
         // leaving mineFragment null.
         mineFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -120,4 +157,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on the page is gone, so callers queue work until the next view has loaded.
+        endLoading(loadToken)
+        loadToken = null
+        super.onDestroyView()
+    }
+
 }
